Menu buttons keep whatever wiring they got the first time their menu was bound. The binder decides between the feature-enabled and the legacy list menu behaviour only when it first creates the menu holder for a button. After that, the cached holder is reused forever. If the list menu feature state differs on a later bind, the button silently keeps the old behaviour. When the menu is rebound, the button should reflect the current feature state. A button whose state has not changed should keep its existing holder, as it does today.

When the MENU key is bound, the binder reads the ListMenuSpec from the model and looks for a ListMenuHolder stored in the button's tag under tag_listmenu_holder. If there is none, it creates one, stores it in the tag and wires it up. It then calls holder.setMenu(menuRes). The wiring depends on ListMenuFeatures.isEnabled(). When the feature is on, the holder gets three BindingPairs built from MenuAction types 0, 1 and 2 plus a click action of type 4. When it is off, it gets a single pair: a setup MenuAction of type 3 with a MenuViewAction of type 2.

The weakness is that the feature check sits inside the holder == null block. It is evaluated exactly once per button, and the comment says so plainly: the holder is created once per button and cached in its tag. Every later MENU bind skips the check and reuses the cached holder. Whatever mode the button was first wired in is the mode it keeps for its whole life, even when the menu is rebound after the feature state has changed.

How often the feature state changes at runtime still has to be checked. It probably matters when feature state is initialised after the first views are bound, or in tests that toggle it. Either way, the binder should not make the decision sticky. The holder should be rebuilt when the mode it was built for no longer matches.

Consider a concrete case. The first bind runs with isEnabled() returning false. The holder gets only the type 3 and type 2 pair. Later isEnabled() returns true and the model's MENU property is set again. Today the tag lookup finds the holder, the creation block is skipped, and setMenu is called on the legacy holder, so the three-binding path never applies. With the change, the binder notices that the holder was built for false while the feature is now true. It creates a fresh holder with the three bindings, records true for it, replaces the tag and calls setMenu on the new one. If isEnabled() still returns false on that second bind, the recorded state matches, the same holder instance is reused, and nothing differs from today.

I need to remember which mode each holder was built for. The tag slot must keep holding a plain ListMenuHolder, because other code probably reads tag_listmenu_holder and expects that type. Wrapping the holder in another object is therefore out. View tags keyed by an int need an app resource id, and this binder only has tag_listmenu_holder, so a second tag is not an option either. A private static WeakHashMap from ListMenuHolder to Boolean fits without touching the holder class or the tag contract. Weak keys let a replaced or discarded holder be collected along with its button. Binding happens on the UI thread, so the map needs no synchronisation. This requires imports for java.util.Map and java.util.WeakHashMap.

I read isEnabled() once into a local and use that same value both for the rebuild decision and for choosing the wiring branch. The recorded state then always describes the bindings the holder actually got, rather than a second flag read that could disagree.

There is one edge case. A holder may already sit in the tag without having been created by this binder, for example one placed there by other code or one that existed before this bookkeeping. The map then has no entry for it. I treat a missing entry as "keep it" rather than "rebuild it", because that is exactly today's behaviour for such holders. Only a recorded state that differs from the current one triggers a rebuild.

The dropped holder is a remaining concern. I cannot tell from this binder what its bindings did to the button. The new holder's setMenu probably reinstalls its own listeners over the old ones, but that still has to be checked against ListMenuHolder. I do not call anything extra on the stale holder, because the only holder operations used here are addBinding and setMenu, and inventing a teardown would be guesswork. The ICON and ICON_VISIBLE branches are untouched. The menu branch still calls setMenu on every MENU bind, and the comment above the creation block is reworded so that it stays true.

A test should bind MENU with the feature off, then bind again with the feature off, and assert that the tag holds the same holder instance. It should then flip the feature on, bind MENU again, and assert that the tag now holds a different instance carrying the feature-enabled bindings. A further case should pre-seed the tag with a holder not created by the binder and check that it is reused regardless of the feature state.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.widget.Button;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ButtonPropertyBinder implements ViewBinder {
+    // Remembers the list menu feature state each holder's bindings were created for.
+    private static final Map<ListMenuHolder, Boolean> sHolderFeatureStates = new WeakHashMap<>();
+
     @Override
     public final void bind(Object model, Object view, Object key) {
         PropertyModel propertyModel = (PropertyModel) model;
@@ -26,13 +32,19 @@
         if (actionKey == menuToken) {
             ListMenuSpec menuRes = (ListMenuSpec) propertyModel.h(menuToken);
             ListMenuHolder holder = (ListMenuHolder) button.getTag(subcircuit.boardgame.shared.R.id.tag_listmenu_holder);
-            if (holder == null) {
-                // The holder is created once per button and cached in its tag.
+            boolean menuFeatureEnabled = ListMenuFeatures.isEnabled();
+            Boolean builtWithFeature = holder == null ? null : sHolderFeatureStates.get(holder);
+            if (holder == null
+                    || (builtWithFeature != null
+                            && builtWithFeature.booleanValue() != menuFeatureEnabled)) {
+                // The holder is cached in the button's tag and only rebuilt when the menu
+                // feature state differs from the one its bindings were created for.
                 holder = new ListMenuHolder();
+                sHolderFeatureStates.put(holder, menuFeatureEnabled);
                 button.setTag(subcircuit.boardgame.shared.R.id.tag_listmenu_holder, holder);
                 Context ctx = button.getContext();
 
-                if (ListMenuFeatures.isEnabled()) {
+                if (menuFeatureEnabled) {
                     MenuAction t0 = new MenuAction((byte) 0);
                     t0.target = ctx;
                     MenuViewAction l0 = new MenuViewAction((byte) 0);
